When a validation call fails, the log says almost nothing useful. All three calls write the same line, holding only the exception's message. It doesn't show which call failed, the code that came back, how long the request took or what kind of exception it was, and an exception without a message logs as "null". Being treated as offline leaves no log at all, so a missing permission looks the same as no network. Make both situations diagnosable from the log alone, leaving request parameters out of the logged address. What callers receive must stay the same.

The log is the only place where someone can reconstruct a failed validation after the fact, and today it is thin. Each of the three onFail callbacks writes ZALog.i(TAG, "Exception:" + e.getMessage()) and nothing more. The tag and text are the same in all three, so a reader can't tell an analyze failure from an antibotURL or recaptchaURL one. The code is in scope as a parameter and goes into the message for the handler, but it never reaches the log.

Relying on getMessage() makes this worse. Take a NullPointerException with no message and code -1: the present line reads "Exception:null", which identifies neither the type nor the code. With an IOException whose message is "timeout" and code 500 it reads "Exception:timeout", again without the code. Using the exception's own string form gives the class name as well as the message. I also want the direct cause when there is one, because a wrapper exception often says less than what it wraps.

The offline side is quieter still. isNetworkAvaliable returns false when ACCESS_NETWORK_STATE isn't granted on API 23 and above, when there is no active network, and when the active network exists but isn't connected. None of these is logged. A missing permission is an integration mistake, while the other two are conditions on the device, so they call for different responses. I log the reason at each of these points. For a network that isn't connected I include its type name and detailed state, giving something like "offline: active network WIFI is BLOCKED".

I put the offline logging inside isNetworkAvaliable rather than at the points that call it, because only that method knows which condition applied. Its boolean result stays exactly as it is, and I read isConnected() once so that the logged verdict and the returned one can't disagree. The cost is that the offline line doesn't say which validation call asked, but the reason matters more there. Any other code that uses this public method will also produce the line when it gets false for one of these reasons.

For failures I prefer one private helper over three longer log statements, since three copies of a format would soon drift apart. Each callback passes its call name, the request address, a start time, the exception and the code. The start time is taken just before sendRequest with System.nanoTime(), which suits measuring an interval better than the wall clock does. It leaves out any wait for a pool thread, so the figure describes the request and not the queue. A long elapsed time points towards a timeout, a very short one towards an immediate refusal.

With the second example above and 120 ms elapsed, the antibotURL line becomes "antibotURL failed: code=500, elapsed=120ms, address=" followed by the address, then ", java.io.IOException: timeout". The address is cut at the first question mark, because the parameters make the line long and add little to the diagnosis. The exception text itself is logged as it comes, just as its message is today.

The helper runs before the FAIL message is built, so it mustn't throw where the present line doesn't. The risky input is a null address: calling indexOf on it would throw and the failure would never reach the handler. I therefore treat null as having no query, and it prints as "null". I look at the direct cause only, not the whole chain, which keeps the line short and avoids any loop over causes.

The click, no-click, eat and image validation code each create an anonymous subclass of this class, and nothing they implement or receive changes. Anyone filtering logs on the "Exception:" prefix will need to adjust, which I accept. A test should pin down that a failure with a null address still delivers its FAIL message with the same code and exception, that the logged address stops before the question mark, and that each offline reason still returns false.

@@ -72,6 +72,7 @@
 			// On API 23 and above, a missing ACCESS_NETWORK_STATE permission counts as offline.
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
 					&& context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+				ZALog.i(TAG, "offline: ACCESS_NETWORK_STATE is not granted");
 				return false;
 			}
 			if (context != null) {
@@ -85,11 +86,35 @@
 				if (networkInfo != null) {
 					// Reports whether the active network is connected; having no active network
 					// also returns false.
-					return networkInfo.isConnected();
-				}
+					boolean connected = networkInfo.isConnected();
+					if (!connected) {
+						ZALog.i(TAG, "offline: active network " + networkInfo.getTypeName() + " is "
+								+ networkInfo.getDetailedState());
+					}
+					return connected;
+				}
+				ZALog.i(TAG, "offline: no active network");
 			}
 			return false;
 
+	}
+
+	/**
+	 * Writes one log line for a failed request: the call, the code, the time spent, the address
+	 * without its query string, and the exception with its direct cause. started is the
+	 * System.nanoTime() value taken just before the request was sent.
+	 */
+	private static void logFailure(String call, String httpurl, long started, Exception e, int code) {
+		long elapsed = (System.nanoTime() - started) / 1000000;
+		// A null address must not throw here, or the FAIL message would never be posted.
+		int query = httpurl == null ? -1 : httpurl.indexOf('?');
+		String address = query < 0 ? httpurl : httpurl.substring(0, query);
+		String line = call + " failed: code=" + code + ", elapsed=" + elapsed + "ms, address=" + address
+				+ ", " + e;
+		if (e.getCause() != null) {
+			line += ", caused by " + e.getCause();
+		}
+		ZALog.i(TAG, line);
 	}
 
 	public void analyze(Context context, String url, Map<String, Object> params) {
@@ -112,6 +137,7 @@
 				@Override
 				public void run() {
 
+					final long started = System.nanoTime();
 					// The callback runs on the pool thread, so results are posted to handler
 					// instead of being delivered directly.
 					ZaValidateHttp.getInstance().sendRequest(httpurl, new ResponseCallBack() {
@@ -119,7 +145,7 @@
 						@Override
 						public void onFail(Exception e, int code) {
 
-							ZALog.i(TAG, "Exception:" + e.getMessage());
+							logFailure("analyze", httpurl, started, e, code);
 							Message message = new Message();
 							message.what = FAIL;
 							message.arg1 = code;
@@ -161,12 +187,13 @@
 
 				@Override
 				public void run() {
+					final long started = System.nanoTime();
 					ZaValidateHttp.getInstance().sendRequest(httpurl, new ResponseCallBack() {
 
 						@Override
 						public void onFail(Exception e, int code) {
 
-							ZALog.i(TAG, "Exception:" + e.getMessage());
+							logFailure("antibotURL", httpurl, started, e, code);
 							Message message = new Message();
 							message.what = FAIL;
 							message.arg1 = code;
@@ -207,11 +234,12 @@
 
 				@Override
 				public void run() {
+					final long started = System.nanoTime();
 					ZaValidateHttp.getInstance().sendRequest(httpurl, new ResponseCallBack() {
 						@Override
 						public void onFail(Exception e, int code) {
 
-							ZALog.i(TAG, "Exception:" + e.getMessage());
+							logFailure("recaptchaURL", httpurl, started, e, code);
 							Message message = new Message();
 							message.what = FAIL;
 							message.arg1 = code;
